Following a schemas value through DownloadedSchemasProcessor means jumping from the type check to a separate private step for each kind, though each step is used only once. Make the dispatch readable in one place, so the outcome for each kind is clear, with unchanged behaviour.

`process` tests the runtime type of its argument, casts it and hands it to `processSingleSchemas` or `processMultipleSchemas`. Each of those has exactly one call site and does little: the first is a single expression that builds a `SingleSchemasProcessor` and returns its result, the second builds a `MultipleSchemasProcessor`, runs it and returns `new Result(true)`. The interesting difference between the two kinds, that one passes a computed result through while the other always reports true, is therefore split over three methods, and a reader has to put it back together.

I fold both bodies into their branches. The other direction, overloads or a common processor abstraction, would add structure for two cases and would touch the processor classes, which differ in shape: one takes the schemas in `process`, the other in its constructor. With the bodies in place, the branch shows that difference directly. The local variable for the multiple case goes too, since it is only used for one call. The comment explaining the constant true stays next to the return it explains, reworded to speak of a branch.

For a `SingleSchemas` value, the present code returns whatever `SingleSchemasProcessor.process` gives, and so does the new code, with the same `function`, `uploadApi`, `fileStore` and `false` arguments. For a `MultipleSchemas` value, both run the processor and then return a `Result` whose `wasFileStoreUpdated()` is true; if the processor throws, both let the exception out and no result exists. Null matches neither `instanceof` test and still ends in the `AssertionError`. The only trace of the change is one stack frame fewer in an exception from either processor.

The signature of `process` stays as it is, so `RefreshFunctionJob`, which reads the returned `Result`, and the wizards that call `process` need no adjustment. A test worth having pins down the three outcomes: the single result is passed on as is, the multiple case reports true after a normal return, and null raises the `AssertionError`.

@@ -39,27 +39,17 @@
    */
   public Result process(Schemas schemas) throws Exception {
     if (schemas instanceof SingleSchemas) {
-      return processSingleSchemas((SingleSchemas) schemas);
+      return new SingleSchemasProcessor(function, uploadApi, fileStore, false)
+          .process((SingleSchemas) schemas);
     } else if (schemas instanceof MultipleSchemas) {
-      return processMultipleSchemas((MultipleSchemas) schemas);
+      new MultipleSchemasProcessor(function, (MultipleSchemas) schemas, uploadApi, fileStore)
+          .process();
+      // This branch reports true whenever process returns; any failure leaves by exception
+      // rather than as a false result.
+      return new Result(true);
     } else {
       throw new AssertionError();
     }
-  }
-
-  private Result processSingleSchemas(SingleSchemas schemas) throws Exception {
-    return new SingleSchemasProcessor(function, uploadApi, fileStore, false).process(schemas);
-  }
-
-  private Result processMultipleSchemas(MultipleSchemas schemas) throws Exception {
-
-    MultipleSchemasProcessor multipleSchemasProcessor =
-        new MultipleSchemasProcessor(function, schemas, uploadApi, fileStore);
-    multipleSchemasProcessor.process();
-
-    // This path reports true whenever process returns; any failure leaves by exception rather than
-    // as a false result.
-    return new Result(true);
   }
 
 
